The quick-range reminder dialog always offers the values 3 to 7. Any screen that wants a different span, for example a shorter or longer set of minutes, has to copy the whole dialog. The dialog should let a caller choose the smallest and largest value before it is shown. It should keep 3 to 7 as the range when nothing is chosen. A default outside the chosen span should land on the nearest bound instead of on an arbitrary wheel position. The existing reminder screen and its tests must behave exactly as they do now.

Today the dialog fills its single wheel with a NumericWheelAdapter built from the literals 3 and 7. The same number 3 shows up again in two other spots. initWheelViewData subtracts it from defaultTime to find the starting index. getMinuteWheelIntValue adds it back to the current item. The fallback index 2, used when no default is given, only means "5" because the range happens to start at 3 and span five values. So the range is spread across three separate lines as magic numbers. Nothing ties them together, and nothing lets a caller change them.

The need follows from the dialog's own job. It is a small picker for a quick range, and the only thing that makes it specific to one screen is that pair of bounds. The reminder activity configures it through setters before showing it: title, button text, default and listener. That setter style is the natural place for a range as well. Callers already follow the rule, stated in the header comment, that everything is read once in onCreate.

I want two fields, minValue and maxValue, initialised to 3 and 7 so that a dialog nobody configures behaves exactly as before. The adapter gets minValue and maxValue instead of the literals. getMinuteWheelIntValue returns the current item plus minValue. The starting position also has to come from these fields. One public method, setRange(min, max), sets both, and two plain getters let a caller read them back. I prefer a single method over separate setMin and setMax setters. Setting them one at a time could briefly produce a minimum above the maximum and force awkward ordering rules on callers.

The "no default" case needs care. The present code starts on index 2 when defaultTime is below 1. For 3 to 7 that is the middle item. I generalise it to (maxValue - minValue) / 2, which for 3 to 7 gives (7 - 3) / 2 = 2, so the unconfigured dialog still opens on 5. For a range of 1 to 10 it gives 9 / 2 = 4, which is value 5, roughly the middle. That seems the least surprising generalisation of "pick something central". Keeping a literal 2 would instead open on the third value whatever the range.

The sentinel for "no default" stays as it is: defaultTime below 1. That clashes with a range whose minimum is 0 or negative, because a caller could then never pick the lowest value as the default. I could introduce a separate boolean for "default was set", but that changes how the existing setter is interpreted. Zero has meant "nothing given" all along. So setRange rejects a minimum below 1 with an IllegalArgumentException and says so in its comment. This dialog counts whole units such as minutes, so a lower bound of at least 1 costs nothing. The same method rejects a maximum below the minimum, since the adapter cannot offer an empty or inverted list. The exception style is new to this file, but it only affects the new method. Existing calls cannot reach it.

Next is a default outside the range. Today setCurrentItem(defaultTime - 3) receives whatever falls out of the subtraction. A default of 9 gives index 6 on a five-item wheel. A default of 2 gives index -1. What the wheel does with that is up to WheelView. It probably wraps or ignores it because the wheel is cyclic, but either way the value shown no longer matches the default. With a fixed 3 to 7 span that was an unlikely mistake. Once callers can narrow the range while still passing a stored value from an older, wider setting, it becomes likely. So I pull the default to the nearest bound before turning it into an index. With 3 to 7, a default of 9 starts the wheel on 7, at index 4. A default of 6 still gives index 3, as now.

The clamping and the middle-of-range choice go into a small private helper, getStartIndex, placed right after initWheelViewData. Then initWheelViewData ends with a single setCurrentItem(getStartIndex()). The old inline comment about index 2 and "defaults between 3 and 7" would become false, so the explanation moves into the helper's javadoc, phrased in terms of the range. It keeps the concrete 3-to-7 example because that is still the default case.

I also have to mend comments that the change makes untrue. The file header says the wheel offers "whole values from 3 to 7". That becomes "a configurable range, 3 to 7 unless setRange picks other bounds", and I add the range to the list of things that must be set before the dialog is shown. The javadoc on defaultTime says the wheel "starts on 5", which is now only true of the usual range, so it says "the middle of the range". The javadoc on getMinuteWheelIntValue gives "index 3 gives 6" as its example. I keep that and qualify it with "for the usual range starting at 3". The setDefaultTime comment gains a sentence about clamping and about values below 1 meaning no default.

I considered letting setRange rebuild the wheel when the dialog is already showing, by checking whether minuteWheel is set. But setDefaultTime explicitly does not move a shown wheel, and the header states the read-once rule. Diverging from that for one setter would make the dialog harder to reason about. The new method therefore documents that the range, like the default, is read only in onCreate.

Callers see nothing different unless they opt in. The reminder activity creates the dialog, sets title, button text and default time, and later reads getMinuteWheelIntValue. With no setRange call, minValue is 3. The adapter receives 3 and 7 as before, and the returned value is current item plus 3 as before. The only observable change for that path is the clamping, and only for a stored minute outside 3 to 7, which the present code already mishandles. The existing test that expects getTimeStringValue to return " 6" still holds. getTimeStringValue formats getMinuteWheelIntValue with "%2d", and index 3 plus a minValue of 3 is 6.

The "%2d" format in both the adapter and getTimeStringValue stays untouched. For ranges reaching 100 or more the text simply grows wider, which String.format handles. Padding short values to two characters is the existing visual behaviour and not part of this task.

A test should pin down several things. An unconfigured dialog still offers 3 to 7, opens on 5 with no default, and turns index 3 into 6. After setRange(1, 10) with no default, the wheel opens on index 4 and getMinuteWheelIntValue reports 5. A default of 12 with that range opens on 10, and a default of 2 with the plain range opens on 3. setRange(0, 5) and setRange(6, 4) both throw IllegalArgumentException. Since these go through onCreate, they probably need the same kind of setup the existing reminder test uses to show the dialog before reading values.

In short, the work replaces three scattered literals with two fields and adds a validated setter plus getters for them. It derives the start position from the range, with clamping, and rewrites the four comments that would otherwise describe a fixed range.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with one cyclic wheel offering whole values from 3 to 7 and an OK button. A
- * default picked with setDefaultTime, together with title, button text and OK listener, must be
- * set before the dialog is shown, because onCreate reads them once while building the views. After
- * that getMinuteWheelIntValue turns the wheel position back into the value the user sees.
+ * Shows a dialog with one cyclic wheel offering whole values from a configurable range, 3 to 7
+ * unless setRange picks other bounds, and an OK button. The range, a default picked with
+ * setDefaultTime, together with title, button text and OK listener, must be set before the dialog
+ * is shown, because onCreate reads them once while building the views. After that
+ * getMinuteWheelIntValue turns the wheel position back into the value the user sees.
  */
 package com.zenbeza.thermometer.view;
 
@@ -29,7 +30,14 @@
 	private TextView titleView;
 	private Button ok_btn;
 	/**
-	 * Zero means no default was given; initWheelViewData then starts the wheel on 5.
+	 * Smallest and largest value offered by the wheel, both included; 3 and 7 unless setRange
+	 * changes them.
+	 */
+	private int minValue=3;
+	private int maxValue=7;
+	/**
+	 * Zero means no default was given; initWheelViewData then starts the wheel in the middle of
+	 * the range, which is 5 for the usual 3 to 7.
 	 */
 	private int defaultTime=0;
 	
@@ -40,19 +48,30 @@
 	
 	protected void initWheelViewData(){
 		NumericWheelAdapter minuterNumbericWheelAdapter = 
-				new NumericWheelAdapter(mContext, 3, 7, "%2d",R.layout.remind_wheel_view_item);
+				new NumericWheelAdapter(mContext, minValue, maxValue, "%2d",R.layout.remind_wheel_view_item);
 		minuteWheel.setViewAdapter(minuterNumbericWheelAdapter);
 		minuteWheel.setCyclic(true);
 		int currentItemSize=25;
 		minuteWheel.setCurrentItemSize(currentItemSize);
 		minuteWheel.setWheelForeground(R.drawable.remind_wheelview_forgound_selector);
 		minuteWheel.setWheelBackground(R.drawable.transparent);
-		// With no default the wheel starts at index 2, value 5; otherwise a default of 6 maps to
-		// index 3, so defaults are expected between 3 and 7.
+		minuteWheel.setCurrentItem(getStartIndex());
+	}
+	
+	/**
+	 * Index the wheel starts on. With no default this is the middle of the range, index 2 (value 5)
+	 * for the usual 3 to 7; otherwise the default minus minValue, so a default of 6 maps to index 3
+	 * there. A default outside the range is first pulled back to the nearest bound.
+	 */
+	private int getStartIndex(){
 		if(defaultTime<1)
-			minuteWheel.setCurrentItem(2);
-		else
-			minuteWheel.setCurrentItem(defaultTime-3);
+			return (maxValue-minValue)/2;
+		int value=defaultTime;
+		if(value<minValue)
+			value=minValue;
+		else if(value>maxValue)
+			value=maxValue;
+		return value-minValue;
 	}
 	
 	public  String getTimeStringValue(){
@@ -60,10 +79,11 @@
 	}
 	
 	/**
-	 * Reverses the offset used when the wheel was filled, e.g. index 3 gives 6.
+	 * Reverses the offset used when the wheel was filled, e.g. index 3 gives 6 for the usual
+	 * range starting at 3.
 	 */
 	public int getMinuteWheelIntValue(){
-		return minuteWheel.getCurrentItem()+3;
+		return minuteWheel.getCurrentItem()+minValue;
 	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +158,33 @@
 		this.okBtnText = okBtnText;
 	}
 	/**
-	 * Read only in onCreate; calling this after the dialog is shown does not move the wheel.
+	 * Read only in onCreate; calling this after the dialog is shown does not move the wheel. A
+	 * value below 1 counts as no default, and a value outside the range is pulled to the nearest
+	 * bound.
 	 */
 	public void setDefaultTime(int time){
 		this.defaultTime = time;
 	}
+	
+	/**
+	 * Sets the smallest and largest value the wheel offers, both included. Like the default, the
+	 * range is read only in onCreate. The smallest value must be at least 1, since a default below
+	 * 1 means no default, and the largest may not be smaller than the smallest.
+	 */
+	public void setRange(int min, int max){
+		if(min<1)
+			throw new IllegalArgumentException("min must be at least 1: "+min);
+		if(max<min)
+			throw new IllegalArgumentException("max must not be below min: "+min+" > "+max);
+		this.minValue = min;
+		this.maxValue = max;
+	}
+	
+	public int getMinValue() {
+		return minValue;
+	}
+	
+	public int getMaxValue() {
+		return maxValue;
+	}
 }
